Sound files are only recognised when their extension is written in lower case, so a resource such as "/bgm/Title.MID" or "/se/HIT.WAV" makes the whole preload fail with the "format incorrect" message. The type is also guessed from ".mid", ".wav" and similar strings found anywhere in the path rather than from the real extension: "a.mid.wav" is opened as MIDI, and a folder name containing ".mp3" can decide the type of a file inside it. The player should choose the type from the file's actual extension, ignoring case, and keep accepting everything it accepts correctly today.

Today setSources decides the MIME type with a chain of four indexOf tests on paths[i], in the fixed order ".mid", ".wav", ".amr", ".mp3". The first substring found anywhere in the path wins, and if none is found the method prints "错误：传入的声音格式不正确！！" and returns false. Both weaknesses follow from this. indexOf is case-sensitive, so an upper-case or mixed-case extension never matches. And because the test looks at the whole path rather than its ending, a ".mid" earlier in the name or in a directory beats the real extension at the end.

Concretely, with the present lines "/se/HIT.WAV" fails all four tests and the load stops with false. "a.mid.wav" becomes audio/midi even though it is a wave file, which the comment above the chain admits. "/snd/boom.midi" works, but only by accident, because ".mid" is a prefix of ".midi".

What I want is to take the text after the last dot, lower-case it, and look it up in a small table. The table holds "mid", "midi", "wav", "amr" and "mp3", mapped to the same MIME strings the chain uses now: "audio/midi" for both MIDI spellings, "audio/x-wav", "audio/amr" and "audio/mpeg". Listing "midi" explicitly keeps the case that works by accident today working on purpose. I keep the extension and MIME strings as two parallel static final arrays, because that reads well on CLDC and needs no collection classes. A Hashtable would also work, but for five entries a linear scan is simpler and has no setup cost.

The lookup goes into a private static helper that returns the MIME string or null. The four createPlayer calls in the chain are identical apart from the string, so the chain collapses into one call guarded by a null check. The null branch prints exactly the same message and returns false exactly as the else branch does now. The order in setSources also stays as it is: openStream(i) is still called first, then the type is decided, then createPlayer and realize. Fixing the unclosed stream on the failure path is a different matter and I leave it alone.

The awkward edge case is a dot that belongs to a directory rather than to the file name, for example "/snd.v1/boom". The last dot there is followed by "v1/boom", which would not match anything anyway. To make the rule honest, I treat a path whose last '/' comes after its last dot as having no extension at all. A path with no dot returns null. A path ending in a bare dot gives an empty extension, which matches nothing, so it returns null too. A null entry in paths currently throws inside indexOf, and that exception is caught by the catch (Exception e) in setSources. With the helper the exception comes from lastIndexOf instead and goes through the same catch, so the result is still false.

Everything used comes from CLDC's String class: lastIndexOf(int), substring(int), toLowerCase() and equals. That matters because the file targets MMAPI on small devices, so I add no imports.

There is one deliberate behaviour difference besides accepting upper case. Paths where an extension substring appears only in the middle used to load and now fail. For example "/x.mp3.bak" used to be opened as audio/mpeg and will now return false with the usual message. "a.mid.wav" changes from audio/midi to audio/x-wav. I think both match what the task asks, since the type should follow the real extension. Every ordinary lower-case path that ends in one of the four extensions gives the same MIME string as before.

The change touches only type detection. play, stop, and the rule that an unknown type ends the load early and leaves later slots null all stay the same, and the subclasses that override play and stop are unaffected. SoundPlayer builds this player with new PreloadSoundPlayer(sources.length) and then calls setSources through the inherited protected method, so its use does not change. The comment inside setSources that describes the "first substring anywhere" rule becomes false and has to be replaced. I also add a sentence to the class header so the detection rule is stated where the class is described.

To pin the behaviour down, a test should check that "/a.wav" and "/A.WAV" both give audio/x-wav, and that "/t.Mid" and "/t.midi" give audio/midi. It should check that "a.mid.wav" gives audio/x-wav, and that "/snd.v1/boom", "/noext" and "/x.mp3.bak" give null. Through setSources, a mixed-case list should return true, and any unsupported entry should still return false and leave the later slots null.

@@ -3,7 +3,8 @@
  * index of the sound last started is kept in current, with -1 meaning none. setSources must run
  * before play, because play reads players[id] without a null check; SoundPlayer.create calls it
  * right after construction. Starting a sound first stops whichever sound current names, and
- * stopping leaves the player realized so it can be reused.
+ * stopping leaves the player realized so it can be reused. The MIME type of each source is taken
+ * from the extension after the last dot of its path, compared without regard to case.
  */
 package module.sound;
 
@@ -15,6 +16,12 @@
 import javax.microedition.media.control.VolumeControl;
 
 class PreloadSoundPlayer extends SoundPlayer {
+	// Supported extensions, lower case, and the MIME type at the same index in MIME_TYPES.
+	private static final String[] EXTENSIONS = { "mid", "midi", "wav", "amr",
+			"mp3" };
+	private static final String[] MIME_TYPES = { "audio/midi", "audio/midi",
+			"audio/x-wav", "audio/amr", "audio/mpeg" };
+
 	// -------------------------构造函数--------------------------------------------------------------------------------
 	PreloadSoundPlayer(int maxCount) {
 		// count fixes how many slots setSources fills, and -1 in current marks that nothing has
@@ -37,30 +44,16 @@
 			for (; i < count; i++) {
 				is = openStream(i);
 
-				// The MIME type comes from the first of these extension substrings found anywhere
-				// in the path, tested in this order, so a path like "a.mid.wav" is opened as MIDI.
-				if (paths[i].indexOf(".mid") >= 0) {
-					str = "audio/midi";
-					players[i] = Manager.createPlayer(is, str);
-
-				} else if (paths[i].indexOf(".wav") >= 0) {
-					str = "audio/x-wav";
-					players[i] = Manager.createPlayer(is, str);
-
-				} else if (paths[i].indexOf(".amr") >= 0) {
-					str = "audio/amr";
-					players[i] = Manager.createPlayer(is, str);
-
-				} else if (paths[i].indexOf(".mp3") >= 0) {
-					str = "audio/mpeg";
-					players[i] = Manager.createPlayer(is, str);
-
-				} else {
+				// The MIME type comes from the real extension of the path, ignoring case, so
+				// "a.mid.wav" is opened as wave and "HIT.WAV" is accepted.
+				str = mimeTypeOf(paths[i]);
+				if (str == null) {
 					System.out.println("错误：传入的声音格式不正确！！");
 					// An unknown extension ends the load early and reports failure, leaving later
 					// slots null.
 					return false;
 				}
+				players[i] = Manager.createPlayer(is, str);
 
 				// Realizing here moves the costly setup out of play.
 				players[i].realize();
@@ -117,4 +110,21 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// Returns the MIME type for the extension after the last dot of the path, compared without
+	// regard to case, or null when the path has no extension or one that is not supported.
+	private static String mimeTypeOf(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || path.lastIndexOf('/') > dot)
+			// 没有扩展名（点在目录名中）
+			return null;
+
+		String ext = path.substring(dot + 1).toLowerCase();
+		for (int k = 0; k < EXTENSIONS.length; k++) {
+			if (EXTENSIONS[k].equals(ext))
+				return MIME_TYPES[k];
+		}
+		return null;
+	}
+
+	// ------------------------------------------------------------------------------------------
 }
